While the QR code list is in edit mode, pressing the system back button closes the whole screen and throws away the current selection. Users expect back to cancel the editing first, just as the cancel-edit label does. In edit mode, back should leave edit mode and keep the list open; outside edit mode it should close the screen as it does today.

Edit mode on this screen is left in three ways: by tapping the 取消编辑 label, by a successful delete arriving in showdelqrcode, or by a page 1 response arriving in showMyQRCode, which puts both labels back. The first two do the same work: clear the delete and check flags on every item, refresh the adapter, and put the texts 上传二维码 and 批量删除 back. None of these paths has anything to do with the system back button, so back falls through to the platform default and finishes the activity. Someone who has ticked several codes and presses back to get out of editing loses the whole screen, not just the selection.

The natural answer is to override onBackPressed and ask whether the screen is in edit mode. The mode has no boolean; the cancel branch already recognises it by comparing the label with 取消编辑, so I use the same comparison. A separate flag would be a second source of truth that every label change would have to keep in step, which is more risk than this behaviour deserves.

Back then needs exactly the reset that the first two paths carry. Writing it a third time would make it easy for one copy to forget a label, and a forgotten label here means the screen believes it is still editing. So I put the reset in one private method, exitEditMode, and let the label tap, the delete result and back all call it. The two current copies clear the flags in opposite order, but they are independent setters on the same item, so the order should not matter. showdelqrcode still requests page 1 after the reset, and only when the result is true.

Take a list of three codes with two ticked, where the right label reads 取消编辑. Today back closes the screen. With the change, the first back unticks both, hides the selection state, restores the two labels and stays on the list. A second back finds 上传二维码 in the label, goes to super.onBackPressed and closes the screen. If nobody has entered edit mode, the first press goes straight to super, as now.

A few edges are worth checking. If edit mode is on while the list is empty, the loop does nothing and the labels are still restored, so back is never stuck. If back is pressed while a delete is still running, the later success runs the same reset on items that are already clear, which is harmless. The back arrow in the title bar is a separate control, and I leave it as it is. A test should pin down that back in edit mode does not finish the activity, that all items end up unchecked with both labels restored, and that the next back does finish it.

@@ -240,13 +240,7 @@
                 startActivityForResult(intent,2);
             }
             if ("取消编辑".equals(navRText2)) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setDelect(false);
-                    mAdapter.getData().get(i).setCheck(false);
-                }
-                mAdapter.notifyDataSetChanged();
-                navRightText2.setText("上传二维码");
-                tvDelete.setText("批量删除");
+                exitEditMode();
             }
         });
 
@@ -440,14 +434,33 @@
     @Override
     public void showdelqrcode(Boolean jhtjBeanArrayList) {
         if (jhtjBeanArrayList) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setCheck(false);
-                mAdapter.getData().get(i).setDelect(false);
-            }
-            mAdapter.notifyDataSetChanged();
-            navRightText2.setText("上传二维码");
-            tvDelete.setText("批量删除");
+            exitEditMode();
             getData(1);
+        }
+    }
+
+    /**
+     * Clears the delete and check flags on every item and restores both labels.
+     */
+    private void exitEditMode() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setDelect(false);
+            mAdapter.getData().get(i).setCheck(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        navRightText2.setText("上传二维码");
+        tvDelete.setText("批量删除");
+    }
+
+    /**
+     * In edit mode the back button only leaves edit mode; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("取消编辑".equals(navRightText2.getText().toString())) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
